The consent tests only ever have the local server answer 200, so nothing checks what happens when the postback endpoint is reachable but rejects the request. A rejected postback must not be recorded as reported, must not stop the app from moving on, and must be sent again with the same id once the server accepts it. The tests should be able to set the reply status and cover this case.

Today the helper that starts the local server installs a handler that always calls sendResponseHeaders with 200. The tests cover two outcomes: the server accepts, and the server is not running at all. The comment on that handler says 200 is the only code OfferPostback treats as accepted. That names a third outcome no test reaches: the request arrives, but the reply is an error. If the app treated any completed HTTP exchange as success, or recorded the postback before it looked at the status, the current tests would still pass.

I want the status to be something each test can choose. I will add a volatile int field, responseCode, that starts at 200, and have the handler send it. It has to be volatile because the handler runs on the HttpServer's thread while the test thread sets the value. JUnit builds a fresh instance for every test, so each test starts at 200 without any reset in tearDown. The existing tests keep calling startServer() exactly as before. One option was a startServer(int) overload, but that fixes the status at bind time. Changing it mid-test would then mean stopping and rebinding the same port inside one test. A field lets one running server reject first and accept later.

The new test sets responseCode to 500, starts the server and clicks Continue. The server should have received exactly one query, "package=" + packageName + "&adId=" + adId, where adId is the freshly stored random id. OfferManager should still report the install as not reported. I also expect activity.isFinishing() to be true, the same as when the server is down, since a failed postback should not hold the user on the consent screen. The test then sets responseCode back to 200 and clicks again. Because the previous attempt was not recorded, the same query goes out a second time. received should then equal Collections.nCopies(2, expected), and isNotReported should turn false. The id must stay the same across both clicks, which the existing test already pins for a seeded id and which this test checks through the repeated query.

For example, with the server replying 500, the first click leaves received as one entry and isNotReported as true. Under the current handler that scenario cannot happen: the same click would get 200, and isNotReported would already be false. After the switch to 200, the second click adds an identical entry, so the list holds the same string twice and the record is set.

Two comments have to follow the code. The header says the server is started only by tests that want postbacks accepted, and the startServer javadoc says it accepts every postback. Both become false once a test starts it to reject requests, so I reword them to say the server answers with responseCode, which is 200 unless a test sets another. Collections is already imported, so nCopies needs no new import.

@@ -3,9 +3,9 @@
  * behind: the stored preferences, the postback a local HTTP server receives, the OfferManager
  * record and the hand-off to SplashActivity. AsyncTask work goes to a paused executor, so each
  * click's background step runs only when clickContinue drains it and then idles the main looper.
- * The server is started only by tests that want postbacks accepted, and it records raw query
- * strings in received. tearDown stops the server and shuts the executor down, so the next test
- * starts with no listener and no queued tasks.
+ * The server is started only by tests that want postbacks answered; it replies with responseCode,
+ * 200 unless the test sets another, and records raw query strings in received. tearDown stops the
+ * server and shuts the executor down, so the next test starts with no listener and no queued tasks.
  */
 package landetix.transparent.live.wallpaper.screen;
 
@@ -76,7 +76,13 @@
         executor.shutdownNow();
     }
 
-    /** Listens where the postback_url setting points and accepts every postback. */
+    /**
+     * Status the server answers every postback with. Volatile because the handler thread reads it
+     * while the test thread may change it between clicks.
+     */
+    private volatile int responseCode = 200;
+
+    /** Listens where the postback_url setting points and answers every postback with responseCode. */
     private void startServer() throws IOException {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.postback_url));
         // Binds to the host and port parsed from postback_url, so the app's request reaches this
@@ -87,8 +93,8 @@
             public void handle(HttpExchange exchange) throws IOException {
                 received.add(exchange.getRequestURI().getRawQuery());
                 // A length of -1 means no response body; 200 is the only code that OfferPostback
-                // treats as accepted.
-                exchange.sendResponseHeaders(200, -1);
+                // treats as accepted, and responseCode lets a test answer with any other.
+                exchange.sendResponseHeaders(responseCode, -1);
                 exchange.close();
             }
         });
@@ -161,4 +167,24 @@
         assertEquals(Collections.singletonList("package=" + packageName + "&adId=stored+id"), received);
         assertEquals("stored id", prefs.getString("adId", "NA"));
     }
+
+    @Test
+    public void rejectedPostbackIsNotRecordedAndIsSentAgain() throws IOException {
+        // Server up but rejecting: the request arrives, yet nothing is recorded and the app goes on.
+        responseCode = 500;
+        startServer();
+        PrivacyPolicy activity = clickContinue();
+        String adId = prefs.getString("adId", "NA");
+        String expected = "package=" + packageName + "&adId=" + adId;
+        assertEquals(Collections.singletonList(expected), received);
+        assertTrue(new OfferManager(activity).isNotReported(packageName, null));
+        assertTrue(activity.isFinishing());
+
+        // Server now accepting: the same id is sent a second time and only then recorded.
+        responseCode = 200;
+        activity = clickContinue();
+        assertEquals(Collections.nCopies(2, expected), received);
+        assertFalse(new OfferManager(activity).isNotReported(packageName, null));
+        assertEquals(adId, prefs.getString("adId", "NA"));
+    }
 }
